Walking the date range when creating a repeating task's notes depends on a hand-advanced day that every branch must remember to move, and the stored last created day is worked backwards from where that day ends up. Make this simpler and harder to break, with identical results.

The loop that creates notes keeps its position in a mutable `date`. It is advanced by `date.plusDays(1)` in two places: once before the `continue` for days in `datesToSkip`, and once at the bottom of the body. Any further early `continue` that forgets this step would loop forever on the same day. The variable also leaks out of the loop: `updateLastCreated` receives `date.minusDays(1).startOfDayEpoch()`, which is only right because the loop stops one day past `untilIncluding`. It takes a comment to explain that, although the value wanted is simply `untilIncluding`.

I want the range itself to be the thing iterated. A lazy `generateSequence` starting at `from`, cut off with `takeWhile` at `untilIncluding`, gives a `for` loop whose `date` is read-only and scoped to the body. The skip branch then needs only its log line and `continue`. I considered keeping the `while` and moving the increment to a single spot, but the mutable variable would still outlive the loop. `createdAt` stays a `var`, because it moves only on valid days and so does not follow the calendar.

Take a range from the 3rd to the 10th with the 4th already recorded. Today `date` goes through the 3rd to the 10th, takes the skip branch on the 4th, ends at the 11th, and the stored day is the 11th minus one, the 10th. With the sequence, the loop visits the same eight days in the same order, skips the 4th, and stores the 10th directly. When `from` equals `untilIncluding`, both forms visit exactly one day and store that day.

Two comments have to follow the code: the one saying rejected days move the date forward, and the one explaining the subtraction. Tests should pin down that both ends of the range are included, that a skipped day does not stop later days from getting notes, and that the last created day is `untilIncluding` even when that day itself is skipped or invalid.

@@ -98,20 +98,20 @@
         logDebug { "Dates to skip: $datesToSkip" }
 
         val allTasks = mutableListOf<Note2>()
-        var date = from
         // Starts at the current time and moves forward one day after each valid day, even when
         // creation fails. A later-dated note therefore always gets a later createdAt than an
         // earlier one from the same run.
         var createdAt = DateTime.now()
-        while (date <= untilIncluding) {
+        val dates = generateSequence(from) { it.plusDays(1) }
+            .takeWhile { it <= untilIncluding }
+        for (date in dates) {
             // Skip all dates which already have an entity
             if (date in datesToSkip) {
                 logDebug { "$date is present in dates to skip." }
-                date = date.plusDays(1)
                 continue
             }
 
-            // Days the task's validity rules reject only move the date forward; no note is made
+            // Days the task's validity rules reject are passed over; no note is made
             // and createdAt stays the same.
             val taskValidity = getTaskValidityForDay(task, date)
             if (taskValidity.isValid()) {
@@ -125,7 +125,6 @@
                     logError { "Unable to create task" }
                 }
             }
-            date = date.plusDays(1)
         }
 
         // Notes without a timestamp are counted in the result but get no instance record, so later
@@ -139,12 +138,12 @@
         if (instances.isNotEmpty()) {
             repeatingTaskRepository.insertTaskInstances(instances)
 
-            // After the loop, date is one day past untilIncluding, so this stores the start of
-            // untilIncluding. For example, a run over the 3rd to the 10th stores the 10th even if
-            // that day was skipped or invalid. Nothing is stored when no instance was created.
+            // The loop covers the whole range, so this stores the start of its last day. For
+            // example, a run over the 3rd to the 10th stores the 10th even if that day was
+            // skipped or invalid. Nothing is stored when no instance was created.
             repeatingTaskRepository.updateLastCreated(
                 repeatingTaskId = task.taskId,
-                lastCreated = date.minusDays(1).startOfDayEpoch()
+                lastCreated = untilIncluding.startOfDayEpoch()
             )
 
             track(Events.taskGeneratorTasksCreated(instances.size))
